The sale-moving test only checks customers who have no other sales, and it never checks the paid amount. A move that wiped the old customer's remaining debt or overwrote the new customer's would go unnoticed. Cover customers with other sales, and check paid amounts and owing flags on both sides.

The test movingASaleToAnotherCustomerRecomputesBothBalances moves one 500/100 sale from c6 to c7. It then asserts that c6 has outstanding 0 and customerOwe false, and that c7 has outstanding 400. It reads nothing from amount on either customer, and it does not look at customerOwe on c7. If the 100 paid stayed in c6's amount after the move, these assertions would still pass.

The second weakness lies in the data. The moved sale is the only one the test creates, so a correct recomputation gives the same outstanding values as cruder logic that resets the old customer to zero and writes the moved sale's own balance to the new one. Extra assertions on c6 and c7 cannot separate the two, because both customers start empty. Only customers who hold other sales can show that each balance is a sum.

I therefore sharpen the existing test and add one more beside it. For c6 the expected values become outstanding 0, amount 0 and customerOwe false, and for c7 they become 400, 100 and true. In the new case c8 holds a 500/100 and a 300/50 sale, c9 holds a 200/80 sale, and the 500/100 sale moves to c9. Afterwards c8 must have 250 outstanding and 50 paid, while c9 must have 400 + 120 = 520 outstanding and 100 + 80 = 180 paid. Logic that resets and overwrites would give 0 for c8 and 400 for c9, so the new case fails on it.

I keep the simple move as its own test, because a customer left with no sales at all is an edge case of its own: customerOwe has to turn false there, whereas it stays true for c8. The new case passes the same amount and description to updateSaleOffline as the existing one, so the move is the only thing that changes the balances. All sums are whole numbers, which a Float holds exactly, so comparing lists for equality is safe.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    fun movingASaleKeepsTheOtherSalesOfBothCustomersInTheirBalances() = runBlocking<Unit>(Dispatchers.IO) {
+        customer("c8")
+        customer("c9")
+        val moved = sale("c8", "500", "100")
+        sale("c8", "300", "50")
+        sale("c9", "200", "80")
+        // Only the 500/100 sale moves. The first customer keeps 300 − 50 = 250 outstanding, and
+        // the second owes 400 + 120 = 520 with 100 + 80 = 180 paid.
+        repository.updateSaleOffline(moved, "c9", "500", "Rice", "2024-01-03T10:00:00Z")
+        val giver = customers.getCustomer("c8")!!
+        assertEquals(listOf(250f, 50f, true), listOf(giver.outstanding, giver.amount, giver.customerOwe))
+        val receiver = customers.getCustomer("c9")!!
+        assertEquals(listOf(520f, 180f, true), listOf(receiver.outstanding, receiver.amount, receiver.customerOwe))
+    }
+
+    @Test
     fun movingASaleToAnotherCustomerRecomputesBothBalances() = runBlocking<Unit>(Dispatchers.IO) {
         customer("c6")
         customer("c7")
@@ -103,8 +119,9 @@
         // false, and the second takes 500 − 100 = 400.
         repository.updateSaleOffline(saleId, "c7", "500", "Rice", "2024-01-03T10:00:00Z")
         val before = customers.getCustomer("c6")!!
-        assertEquals(listOf(0f, false), listOf(before.outstanding, before.customerOwe))
-        assertEquals(400f, customers.getCustomer("c7")!!.outstanding)
+        assertEquals(listOf(0f, 0f, false), listOf(before.outstanding, before.amount, before.customerOwe))
+        val after = customers.getCustomer("c7")!!
+        assertEquals(listOf(400f, 100f, true), listOf(after.outstanding, after.amount, after.customerOwe))
     }
 
     @Test
